The shared helpers that measure a field's text and append a series of parts to a `StringBuilder` create throwaway strings and regrow the buffer more than they need to. They are called from validation and from text building that can repeat for many items, so this is needless garbage collector pressure. Make both cheaper, with exactly the same lengths and the same appended text as today.

`textLength` calls `edit.text.toString().trim().length`. The field's `Editable` is copied into a string, the trimmed part generally becomes a second string, and only its length is used. `appendAll` passes every part to `sb.append` as `Any?`, so a boxed number, character or boolean is first turned into a string through `toString()` and then copied into the builder. The builder also learns about each part only when it arrives, so a series of strings can make it grow several times within one call. `DefectItem` appends its fields this way, and that probably runs once per defect whenever a list of them is turned into text.

For `textLength` I want to count in place: move a start index forward and an end index backward over whitespace, then return the difference. Kotlin's `trim()` without arguments uses `Char.isWhitespace()`, so the loops have to use the same predicate. Comparing with the space character, or with Java's older rule of codes up to 32, would change the result for characters such as a no-break space. `isBlank()` would be enough for `AccountActivity`, which compares the length with 0, but the function promises a length and has to keep returning one.

For `appendAll` I want one cheap pass that sums the lengths of the `String` parts and reserves that room, and then a `when` that sends strings, ints, longs, characters and booleans to their own `append` overloads. These overloads write the same characters as the generic one. Everything else, including null, stays on the generic overload, so null still appears as "null". I leave out other `CharSequence` types deliberately, because `append(CharSequence)` reads their characters instead of calling `toString()`, and the two need not agree for every class. The reserved size covers strings only. It is a lower bound, and the builder still grows by itself if the other parts need more.

Take a field holding two spaces, "Ann" and one space. Today a string of 6 characters is created, then one of 3, and the result is 3. With the indices, the start stops at 2 and the end at 5, which is again 3, with no string created. For an empty builder with the default capacity of 16, take the parts "Broken lamp", "', comment=", "cracked" and ", isChecked=". They add up to 41 characters, and the standard builder grows twice on the way there today. Reserving 41 up front makes that a single growth, and the text is identical.

Tests should pin `textLength` for an empty field, a field of whitespace only, inner spaces that must still count, and a no-break space at an edge. In the whitespace-only case the start index reaches the end, the second loop does not run, and the result is 0. For `appendAll`, a test should compare the output with plain generic appends for a mix of strings, an int, a long, a character, a boolean, a double and null, on a builder that already holds text. Both signatures stay as they are, so no caller has to change.

@@ -55,7 +55,15 @@
 
     /** Length of the field's text without surrounding blanks. */
     @JvmStatic
-    fun textLength(edit: EditText): Int = edit.text.toString().trim().length
+    fun textLength(edit: EditText): Int {
+        // Counted in place: copying the text just to measure it is wasted work.
+        val text = edit.text
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return end - start
+    }
 
     /** Position just past the end of the field's text. */
     @JvmStatic
@@ -75,9 +83,27 @@
     fun makeToast(fragment: Fragment, resId: Int, textName: String, context: Context, duration: Int): Toast =
         Toast.makeText(context, fragment.getString(resId), duration)
 
+    /**
+     * Appends the parts in order, a null one as "null". Room for the strings is reserved once, and
+     * the common boxed types go to their own overloads, which need no temporary string.
+     */
     @JvmStatic
     fun appendAll(sb: StringBuilder, vararg parts: Any?) {
-        for (part in parts) sb.append(part)
+        var stringLength = 0
+        for (part in parts) {
+            if (part is String) stringLength += part.length
+        }
+        sb.ensureCapacity(sb.length + stringLength)
+        for (part in parts) {
+            when (part) {
+                is String -> sb.append(part)
+                is Int -> sb.append(part)
+                is Long -> sb.append(part)
+                is Char -> sb.append(part)
+                is Boolean -> sb.append(part)
+                else -> sb.append(part)
+            }
+        }
     }
 
     /**
